Searching a media grid and then changing data leaves the grid out of step with the search box. Clearing the box still runs a search, for an empty string, and if that finds nothing the empty view shows the "not found" message for a blank query. Creating a playlist while a search is active replaces the filtered list with the full list, although the box still shows the text. If the first load returned nothing, later reloads and searches never reach the screen. Blank text should show the full list, reloads should keep the active search, and every result should show up.

The fragment has two separate ways to fill its grid. onCreateView and reloadCursor call MusicProvider.queryGroups with the mediaType chosen from the fragment tag. The search listener inside onOptionsItemSelected has its own switch over fragmentTag that picks a literal code and calls MusicProvider.searchGroups. Each path swaps the cursor and sets the empty view in its own way. Neither knows what the other last showed, so the grid's state depends on which path ran last, not on what the user asked for.

The first visible gap is blank text. onQueryTextChange passes whatever text it gets straight to searchGroups. When the user deletes the search text, the listener runs searchGroups with an empty string. If that cursor has no rows, the empty view calls showEmpty(text) with "", which is the search-not-found message for a query the user never typed. Closing the search box clears its text too, and that change probably reaches the same listener as an empty string. So closing the search does not cleanly return to the plain grid either.

Take an album grid, mediaType 229. The user types "ab" and then deletes it. Today the last call is searchGroups(context, 229, ""). When it returns zero rows, the empty view gets showEmpty(""). With the change, blank text means no filter. The call becomes queryGroups(context, 229), and zero rows give showEmpty(229), the same message onCreateView shows for an empty library. Text made only of spaces counts as blank as well. Today "   " is sent to searchGroups. Afterwards it brings back the full list, which matches what the user sees: nothing meaningful in the box.

The second gap is that reloads forget the search. reloadCursor always runs queryGroups for the whole media type. On the playlist grid, mediaType 227, the user may search "rock" and then add a playlist with the button. onPlaylistCreated calls reloadCursor, and the grid fills with every playlist while the box still reads "rock". The same happens when onActivityResult sees request code 2211 with RESULT_OK. The fix is for the fragment to remember the filter it actually applied. A reload then re-runs that query, searchGroups(context, 227, "rock") in this example, so the new playlist appears only if it matches.

The third gap is in onCreateView. The adapter is attached to the RecyclerView only when the first queryGroups returns a non-null cursor. If that query returns null, the adapter is still created but never attached. reloadCursor and the search listener call adapter.swapCursor on it, and since the adapter is not in the RecyclerView, nothing on screen changes. A later result that could be shown is lost. The shared display path should attach the adapter the first time it has a cursor to show.

I could patch each of these where it occurs: a blank check in the listener, a query field read by reloadCursor, an attach call in two places. That would leave the two switches and the two copies of swap-close-empty logic, and they already differ. reloadCursor hides the empty view when rows exist. The search path uses a different message. onCreateView never hides. Instead I want one small pipeline. runQuery(query) calls queryGroups for a null query and searchGroups with mediaType otherwise. normalizeQuery turns null, empty or blank text into null. showQuery(query) runs the query, swaps the result in, closes the old cursor, records the filter, attaches the adapter if needed and updates the empty view. reloadCursor becomes showQuery(searchQuery), and the listener calls showQuery(normalizeQuery(text)).

Dropping the switch in the listener is safe because it maps the same tags to the same codes as the switch in onCreateView: album 229, artist 228, genre 226, playlist 227. The listener returns early when adapter is null, which happens before onCreateView has run or when the tag matched no case, and in both cases mediaType is still -1. So wherever the search now reaches showQuery, mediaType already holds the code the old switch would have picked. This also removes the one-element result array, which existed only so the anonymous listener could store a cursor.

The empty view rule moves into updateEmptyState. When the shown cursor has no rows, it shows the not-found text for searchQuery if a filter is active, and the mediaType text otherwise. When rows exist it hides the view. For a non-blank search this matches today's search branch exactly, showEmpty(text) or hideEmpty. For a reload without a search it matches today's reloadCursor. onCreateView keeps its own check and still only shows the empty view for zero rows, as before. I leave that alone because the view has just been inflated and nothing needs hiding there.

The filter is recorded only when the query returns a cursor. A null result from either provider call leaves cursor, searchQuery and the empty view unchanged, as the old search branch did, while the old reload left the empty view unchanged but set cursor to null. This matters for reloads. If the filter were stored before the query and the query failed, the next reload would apply a filter the grid never showed. The order stays swap first, then close the old cursor, so the adapter never holds a closed cursor. The cursor field now always holds the cursor last given to the adapter, so onDestroy closing it is correct and the comments on the field and the class are true.

onCreateView resets searchQuery to null before its first query. Inside the pager the fragment instance can outlive its view, and the search listener sits on the shared menu item, so another page may have replaced it since. A fresh view cannot assume that the text it last filtered by is still in the box. Starting from the full list is what happens today, because onCreateView always runs queryGroups. The reset only makes the fragment's recorded state agree with that.

Callers see no API change. The pager builds the fragment with its no-argument constructor, and the tag still comes from the arguments read in onCreate. onClick, onActivityResult and onDestroy keep their bodies. onQueryTextChange still returns false before the view or adapter exists and true after handling a change, and onQueryTextSubmit still returns false. A non-blank search text is passed to searchGroups unchanged, untrimmed, exactly as before.

The user-visible changes are these. Blank or cleared search text shows the full list and the ordinary empty text instead of a blank not-found message. Reloads after a new playlist or an OK result for request 2211 keep the active search. A grid whose first query returned null starts showing results once any later query returns a cursor.

A test should use a fake provider for the album grid. Typing "ab" then "" should make the second call queryGroups(229), not searchGroups(229, ""), and with zero rows the empty view should receive 229. On the playlist grid, searching "rock" and then creating a playlist should issue searchGroups(227, "rock") for the reload. A null search result should leave the shown cursor open and the next reload still unfiltered. If the first queryGroups returns null and a later reload returns a cursor, the RecyclerView should end up with the adapter attached. Each replaced cursor should be closed exactly once, and the final one should be closed in onDestroy.

@@ -50,6 +50,12 @@
      * last.
      */
     private Cursor cursor = null;
+
+    /**
+     * Text of the search currently applied to the grid, or null while the full group list is
+     * shown. Blank search text counts as no search.
+     */
+    private String searchQuery = null;
 
     /**
      * Bitmask that indicates which medium this request will use for media types.
@@ -102,15 +108,20 @@
                 break;
         }
 
+        // A fresh view always starts from the full group list; a search typed before the view
+        // was destroyed is not carried over.
+        searchQuery = null;
+
         // A tag that matches no case leaves mediaType at -1, so no query runs, no adapter is made
         // and no empty view is shown.
         if (mediaType != -1) {
-            cursor = MusicProvider.queryGroups(getActivity().getApplicationContext(), mediaType);
+            cursor = runQuery(null);
             adapter = new CursorGroupAdapter(this, mediaType, cursor);
         }
 
         // The adapter is attached only when the query returned a cursor; a cursor with no rows is
-        // still attached, and the empty view shows the text chosen by mediaType.
+        // still attached, and the empty view shows the text chosen by mediaType. When the query
+        // returned null, the first later reload or search that returns a cursor attaches it.
         if (cursor != null) {
             recyclerView.setAdapter(adapter);
             if (cursor.getCount() == 0) {
@@ -121,27 +132,80 @@
     }
 
     /**
-     * Re-runs the group query for the current mediaType and swaps the result in. It expects
-     * onCreateView to have created the adapter. A null result keeps the old cursor and leaves the
-     * empty view as it is. Unlike onCreateView, it also hides the empty view when rows exist, for
-     * example after the first playlist is created in an empty grid.
+     * Runs the group query for the current mediaType. A null query asks for every group of that
+     * type; any other text asks for the groups that match it.
+     */
+    private Cursor runQuery(String query) {
+        if (query == null) {
+            return MusicProvider.queryGroups(getActivity().getApplicationContext(), mediaType);
+        }
+        return MusicProvider.searchGroups(getActivity().getApplicationContext(), mediaType, query);
+    }
+
+    /**
+     * Turns search box text into the filter kept in searchQuery: null, empty or blank text means
+     * no filter, so the full list is shown. Other text is kept as typed.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the result of the given query in the grid. It expects onCreateView to have created
+     * the adapter. A null result keeps the old cursor, the old filter and the empty view as they
+     * are. Otherwise the result replaces the shown cursor, which is closed, the query becomes the
+     * active filter, and the empty view is shown or hidden to match the new rows.
+     */
+    private void showQuery(String query) {
+        Cursor next = runQuery(query);
+        if (next == null) {
+            return;
+        }
+        Cursor old = cursor;
+        // The swap comes before the close so that the adapter never holds a cursor that is
+        // already closed.
+        adapter.swapCursor(next);
+        if (old != null) {
+            old.close();
+        }
+        cursor = next;
+        searchQuery = query;
+        // onCreateView attaches the adapter only when its own query returned a cursor, so this
+        // result may be the first one the grid can show.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the shown cursor has no rows: the not-found text for the active
+     * search, or the text chosen by mediaType while the full list is shown. Hides it otherwise,
+     * for example after the first playlist is created in an empty grid.
+     */
+    private void updateEmptyState() {
+        if (cursor.getCount() == 0) {
+            if (searchQuery != null) {
+                // Show search not found text and empty state
+                emptyState.showEmpty(searchQuery);
+            } else {
+                emptyState.showEmpty(mediaType);
+            }
+        } else {
+            emptyState.hideEmpty();
+        }
+    }
+
+    /**
+     * Re-runs the query behind the grid after the data changed. The active search is kept, so
+     * the grid still matches the text in the search box, for example when a playlist is created
+     * while a search is shown.
      */
     private void reloadCursor() {
-        Cursor old = cursor;
-        cursor = MusicProvider.queryGroups(getActivity().getApplicationContext(), mediaType);
-        if (cursor != null) {
-            // The swap comes before the close so that the adapter never holds a cursor that is
-            // already closed.
-            adapter.swapCursor(cursor);
-            if (old != null) {
-                old.close();
-            }
-            if (cursor.getCount() == 0) {
-                emptyState.showEmpty(mediaType);
-            } else {
-                emptyState.hideEmpty();
-            }
-        }
+        showQuery(searchQuery);
     }
 
     @Override
@@ -205,10 +269,6 @@
             // The listener is attached each time the search item is selected, and it replaces any
             // earlier listener on the same SearchView.
             searchView = (SearchView) MenuItemCompat.getActionView(item);
-            // A one-element array lets the anonymous listener store the result, because locals
-            // captured by an inner class must be effectively final.
-            final Cursor[] result = new Cursor[1];
-
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String text) {
@@ -218,55 +278,12 @@
                         return false;
                     }
 
-                    // Each tag maps to the same code that onCreateView uses for the full group
-                    // query.
-                    switch (fragmentTag) {
-                        case "TAG_ALBUM_GRID_FRAGMENT":
-                            result[0] = MusicProvider.searchGroups(
-                                    getActivity().getApplicationContext(),
-                                    229,
-                                    text
-                            );
-                            break;
-                        case "TAG_ARTIST_GRID_FRAGMENT":
-                            result[0] = MusicProvider.searchGroups(
-                                    getActivity().getApplicationContext(),
-                                    228,
-                                    text
-                            );
-                            break;
-                        case "TAG_GANRE_GRID_FRAGMENT":
-                            result[0] = MusicProvider.searchGroups(
-                                    getActivity().getApplicationContext(),
-                                    226,
-                                    text
-                            );
-                            break;
-                        case "TAG_PLAYLIST_GRID_FRAGMENT":
-                            result[0] = MusicProvider.searchGroups(
-                                    getActivity().getApplicationContext(),
-                                    227,
-                                    text
-                            );
-                            break;
-                    }
-
-                    // A null search result leaves the current list and empty view as they are.
-                    // The result takes the place of the shown cursor, which is closed, so the
-                    // latest one is closed at destroy.
-                    if (result[0] != null) {
-                        adapter.swapCursor(result[0]);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = result[0];
-                        if (result[0].getCount() == 0) {
-                            // Show search not found text and empty state
-                            emptyState.showEmpty(text);
-                        } else {
-                            emptyState.hideEmpty();
-                        }
-                    }
+                    // Blank text, which is also what clearing or closing the search box probably
+                    // sends, brings back the full list. Any other text is searched with the same
+                    // media type that onCreateView chose for the full group query. A null result
+                    // leaves the current list, filter and empty view as they are; otherwise the
+                    // result takes the place of the shown cursor, which is closed.
+                    showQuery(normalizeQuery(text));
                     // Returning true tells the SearchView that this listener handled the change.
                     return true;
                 }
